MainActivity repeats itself in several places. The two public entry points for playing a chosen item carry the same ad check, the ad callbacks restate each other's steps, tab setup is written once with groups and once without, and back-press handling copies existing close routines. A fix in one copy can easily miss the other. Please state each rule once, keeping all public names and the playback, ad and dialog behaviour as they are. One difference is wanted: an open screen should keep the pages it was created with, even if the group setting changes later.

The clearest repetition is between doSelectPlay and playSelected. Both store the position in selectedPosition, turn the value from AdsMobile.getSpInterval() into milliseconds, ask ComTime.isExpired about the last popup time, and then go through the same nested if and else. If someone adjusts when the interstitial is allowed, they have to find both bodies. Nothing in either function says that the other exists as a full copy except a comment, and a comment does not keep two bodies in step.

Both names are public, so I keep both. Other code probably calls each of them, and I have no reason to make those callers move. playSelected becomes a one-line call to doSelectPlay, which already takes the same single Int and returns nothing. A third, private function holding the shared steps would also work, but it would leave two empty shells around one body, and doSelectPlay is already a perfectly good home for the rule.

While I am there, the decision itself can be flattened. Today there are two separate paths to doSelectRealPlay, one for an interval of zero or less and one for an interval that has not expired, with the ad load buried in an inner else. The ad is wanted in exactly one case: the interval is positive and bCheckInterAd is true. I write that as one condition and let every other case play at once. The isExpired call stays unconditional, so the preference is still read and the check still made for every selection.

Take an interval of 60. Multiplied by 1000L it is 60000, so the present test for zero or less is false. With bCheckInterAd true, the inner test fails and loadPlayPopupAd runs; under the new condition, 60000 > 0 and true also leads to loadPlayPopupAd. With bCheckInterAd false, both forms call doSelectRealPlay(position). With an interval of 0 the product is 0, and both forms play directly whatever isExpired answers. Negative values behave like zero in both.

The ad listener has the same problem on a smaller scale. onInterstitialFailToLoad and onInterstitialFailToShow both dismiss the wait dialog and play the selected item. onInterstitialClose and onInterstitialCauly both write the popup time, destroy the manager, clear the field and play. The comment above the latter even says it is handled exactly like a close. I let the code say so too: the show failure calls the load failure handler, and onInterstitialCauly calls onInterstitialClose.

I considered separate private helpers inside the listener object, one for failures and one for finished ads. They would give neutral names, but each would be a body with two callers that are already named callbacks, so the object would grow without becoming clearer. Direct delegation between callbacks is acceptable here because the object is anonymous and nobody can override just one of them. The error message is passed through, although neither failure handler uses it.

Destroying the interstitial manager and clearing playPopupAdsMgr is a pair that must stay together, because a destroyed manager left in the field could still be asked to show something. That pair also appears in loadPlayPopupAd, spread over a with block and an assignment. I put it into a small private releasePlayPopupAd and use it both when an ad closes and before a new one is built. In the close path the order matters: the time is written, the manager is released, and only then does playback start. The new body keeps that order.

Tab setup in onCreate is written out twice. Both branches add HomeFragment, PopularFragment and FavoriteFragment and attach a TabLayoutMediator to the same tab layout and pager. The real differences are the extra GroupFragment before the favourites, the page count and the configuration strategy. I read the setting once, build the list with a conditional add in the third place, and choose the strategy in the mediator's argument. The existing strategy classes stay as they are, since their labels are not what is duplicated.

I also derive pageCount from fragments.size instead of writing 4 and 3 by hand. With groups on, the list gets four entries and the count is 4; with groups off it gets three and the count is 3, matching the present assignments. The count has to be set before attach, since the mediator most likely builds its tabs from the adapter's item count at that moment. I therefore keep the sequence of filling the list, setting the count and attaching.

createFragment is a longer way of indexing a list. Each branch maps 0 to fragments[0], 1 to fragments[1] and so on, with the remaining positions going to the last entry that branch knows. Since the list is in tab order, the position is the index. I use getOrElse with the last fragment as the fallback, so an unexpected position still yields the final page as the else arms do now. currentPosition is still assigned first.

This is the one spot where a result can differ, and I think the difference is right. Today createFragment reads the group setting again, while the list was built from an earlier reading. Suppose the screen opens with groups on, so there are four pages, and the setting is then turned off while it is still alive. Position 3 now falls into the branch without groups and returns fragments[2], the GroupFragment, under the favourites tab. With the list as the only source, position 3 returns fragments[3], the FavoriteFragment.

In ordinary use, where the setting does not change, nothing moves. With groups off, position 2 gives fragments[2], which is FavoriteFragment, in both forms. With groups on, position 2 gives GroupFragment and position 3 gives FavoriteFragment. A restored screen replaces list entries by class after setup, and that loop still finds the same classes in the same order, so it needs no attention.

onBackPressed has two leftovers of the same kind. It tests whether the drawer is open and then immediately tests it again before closing it, and it dismisses the old review dialog with its own try, catch and finally. The review listener already goes through closeReviewDialog and the navigation listener through closeDrawer, so I call those. What I have to check is that closeDrawer targets the same START drawer and that closeReviewDialog swallows an exception and still clears the field. The outer drawer test must stay, because it decides whether the press is consumed by the early return.

A test should pin the selection rule through both public names: an interval of 0 plays at once, a positive unexpired interval plays at once, and a positive expired one starts an ad load, with selectedPosition set each time. For the listener, a close and onInterstitialCauly should each write the time, clear the manager and play once, while both failures should play without writing the time. For the pages, I would check the class at each position with groups on and off, and then position 3 after switching the setting off on an open four-page screen.

@@ -155,16 +155,14 @@
         }
 
         override fun onInterstitialFailToShow(errorMessage: String) {
-            waitDialog.dismiss()
-            doPlayPopupAdClosedAndFailed()
+            onInterstitialFailToLoad(errorMessage)
         }
 
         // The close time is saved so the interval check in doSelectPlay counts from here. The
         // manager is destroyed and cleared before playback runs.
         override fun onInterstitialClose() {
             AdPreference.writeLastPopupTime(this@MainActivity, ComTime.getCurrentTime())
-            playPopupAdsMgr?.onDestroy()
-            playPopupAdsMgr = null
+            releasePlayPopupAd()
 
             doPlayPopupAdClosedAndFailed()
         }
@@ -172,12 +170,14 @@
         // Handled exactly like a close: the time is recorded, the manager is dropped, and the
         // selected item plays.
         override fun onInterstitialCauly() {
-            AdPreference.writeLastPopupTime(this@MainActivity, ComTime.getCurrentTime())
-            playPopupAdsMgr?.onDestroy()
-            playPopupAdsMgr = null
-
-            doPlayPopupAdClosedAndFailed()
-        }
+            onInterstitialClose()
+        }
+    }
+
+    // Destroys the interstitial manager, if there is one, and clears the reference to it.
+    private fun releasePlayPopupAd() {
+        playPopupAdsMgr?.onDestroy()
+        playPopupAdsMgr = null
     }
 
     /**
@@ -192,27 +192,10 @@
          */
         override fun createFragment(position: Int): Fragment {
             currentPosition = position
-            val bUseGroup = AppPreference.readUseGroup(this@MainActivity)
-
-            // Both branches map the position to the same list index, and any position past the
-            // known ones falls to the last fragment. For example, with groups off, position 2
-            // gives fragments[2], which is the FavoriteFragment.
-            return when {
-                bUseGroup -> {
-                    when(position){
-                        0 -> fragments[0]
-                        1 -> fragments[1]
-                        2 -> fragments[2]
-                        else -> fragments[3]
-                    }
-                } else -> {
-                    when (position) {
-                        0 -> fragments[0]
-                        1 -> fragments[1]
-                        else -> fragments[2]
-                    }
-                }
-            }
+
+            // The list is in tab order, so the position is also the list index. Any position
+            // outside the list falls to the last fragment.
+            return fragments.getOrElse(position) { fragments.last() }
         }
     }
 
@@ -238,11 +221,7 @@
         }
 
         // Any earlier manager is destroyed first, so that only one interstitial manager is alive.
-        with(playPopupAdsMgr) {
-            this?.onDestroy()
-        }
-
-        playPopupAdsMgr = null
+        releasePlayPopupAd()
 
         val builder = Builder(this)
             .addXwLogMode(false)
@@ -291,13 +270,11 @@
 
         // An interval of zero or less turns the interstitial off. Otherwise the ad is loaded only
         // when isExpired returns true for the last popup time, and every other case plays at once.
-        if(interAdShowInterval <= 0) doSelectRealPlay(position)
-        else {
-            if(!bCheckInterAd) doSelectRealPlay(position)
-            else {
-                // 전면 광고 load
-                loadPlayPopupAd()
-            }
+        if(interAdShowInterval > 0 && bCheckInterAd) {
+            // 전면 광고 load
+            loadPlayPopupAd()
+        } else {
+            doSelectRealPlay(position)
         }
     }
 
@@ -305,24 +282,8 @@
      * 전면 광고 간격이 지났으면 광고 후 재생, 아니면 바로 재생.
      */
     fun playSelected(position: Int) {
-        // Runs the same steps as doSelectPlay: it stores the position, checks the interval, then
-        // either plays directly or loads the interstitial.
-        selectedPosition = position
-        val interAdShowInterval = AdsMobile.getSpInterval() * 1000L
-        val bCheckInterAd = ComTime.isExpired(
-            this,
-            AdPreference.readLastPopupTime(this),
-            interAdShowInterval
-        )
-
-        if(interAdShowInterval <= 0) doSelectRealPlay(position)
-        else {
-            if(!bCheckInterAd) doSelectRealPlay(position)
-            else {
-                // 전면 광고 load
-                loadPlayPopupAd()
-            }
-        }
+        // A second name for doSelectPlay, which holds the interval check.
+        doSelectPlay(position)
     }
 
     // Called on the main thread after loadMainList finishes. It closes the wait dialog, tells each
@@ -541,9 +502,7 @@
 
         // An open drawer takes the back press and is closed, and nothing else happens.
         if(binding.drawer.isDrawerOpen(GravityCompat.START)) {
-            if(binding.drawer.isDrawerOpen(GravityCompat.START)) {
-                binding.drawer.closeDrawer(GravityCompat.START)
-            }
+            closeDrawer()
             return
         }
 
@@ -559,12 +518,7 @@
             if(bCheckReviewAd) {
                 // Any earlier review dialog is dismissed and cleared, even if dismissing throws,
                 // before a new one is made.
-                try {
-                    with(reviewDialog) { this?.dialogDisMiss() }
-                } catch (e: Exception) {
-                } finally {
-                    reviewDialog = null
-                }
+                closeReviewDialog()
 
                 reviewDialog = ReviewDialog(this)
 
@@ -618,39 +572,24 @@
 
         //--------------------------------------------------------
         //ViewPager 와 tab layout 간 연결을 위해서
-        if(AppPreference.readUseGroup(this)) {
-            // The group setting read here is the same one createFragment reads, so the page count,
-            // the fragment list and the tab strategy all agree.
-            pageCount = 4
-            with(fragments) {
-                add(HomeFragment.newInstance())
-                add(PopularFragment.newInstance())
-                add(GroupFragment.newInstance())
-                add(FavoriteFragment.newInstance())
-            }
-            // attach links the tabs to the pager. The strategy sets the labels for the four-page
-            // layout.
-            TabLayoutMediator(
-                binding.appBarHome.contentHome.tabLayout,
-                binding.appBarHome.contentHome.viewpager,
-                MainTabConfigurationStrategy(this)
-            )
-                .attach()
-        }
-        else{
-            pageCount = 3
-            with(fragments) {
-                add(HomeFragment.newInstance())
-                add(PopularFragment.newInstance())
-                add(FavoriteFragment.newInstance())
-            }
-            TabLayoutMediator(
-                binding.appBarHome.contentHome.tabLayout,
-                binding.appBarHome.contentHome.viewpager,
-                MainTabWithoutGroupConfigurationStrategy(this)
-            )
-                .attach()
-        }
+        // The group setting is read once, so the page count, the fragment list and the tab strategy
+        // all agree for as long as this screen lives.
+        val bUseGroup = AppPreference.readUseGroup(this)
+        with(fragments) {
+            add(HomeFragment.newInstance())
+            add(PopularFragment.newInstance())
+            if(bUseGroup) add(GroupFragment.newInstance())
+            add(FavoriteFragment.newInstance())
+        }
+        pageCount = fragments.size
+        // attach links the tabs to the pager. The strategy sets the labels for the chosen layout.
+        TabLayoutMediator(
+            binding.appBarHome.contentHome.tabLayout,
+            binding.appBarHome.contentHome.viewpager,
+            if(bUseGroup) MainTabConfigurationStrategy(this)
+            else MainTabWithoutGroupConfigurationStrategy(this)
+        )
+            .attach()
         // a turned screen: the pages are the fragments that the ViewPager restored
         supportFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { restored ->
             fragments.replaceAll { if (it.javaClass == restored.javaClass) restored else it }
